The privilege check and the two table creation calls each spell out the same transaction, rollback, error and cleanup handling in full, and the select methods repeat parts of it. A change to those rules has to be made in many places, and they have already drifted: an unexpected runtime error while loading the ban list or reading the database version escapes raw, instead of as an IBException like elsewhere. Please give these rules one home and make those two methods report such errors as IBException. Procedure calls, commit and rollback behaviour, SQL error types and messages must stay as they are.

The three setup methods, testDBPrivileges, createCommonTable and createItaTable, are the same method written three times. Each builds a call from cfDbSpPrefix and a procedure name, checks the connection, switches auto-commit off, runs the statement, commits, and then has two catch blocks and a finally. The only real difference between them is which configured name goes into the query: cfSpCommonCheckPriv, cfSpCommonCreate or cfSpTalkCreate.

The part that matters most in those copies is not the happy path but the failure path. An SQLException is rolled back and then becomes a DBException if sqlStateCodeCheck accepts its state, or a SysException if not. Any other exception is rolled back and wrapped in IBException. That decision also stands in selectBanList, selectDbInfo and selectItaTran, so it exists six times. Anyone adjusting it has to find all six and keep them equal by eye.

They are in fact not equal. selectItaTran and the setup methods catch Exception after SQLException, while selectBanList and selectDbInfo catch only SQLException. A runtime exception raised inside either of those two try blocks passes straight through the finally and reaches the caller raw. The header comment says that non-SQL errors come out as IBException, so the header promises something these two methods do not do.

I want one routine for the setup calls, one for turning an SQLException into the right exception, and two small ones for the rollback and the cleanup. The setup routine, callSetupProcedure, takes the procedure name and carries over the body as it stands. Each public method then names its procedure and returns true, which keeps the signatures and the return value. The base handler creates this class with a database index, and nothing about construction is touched.

The alternative would be a single runner for every statement in the class, with the row handling passed in as a callback. I decide against it. The selects return different things and treat transactions differently: the ban list and the version query do not roll back on failure, while selectItaTran does. A general runner would need switches for all of that and would be harder to read than the methods it replaces. Sharing the failure decision and the cleanup, and leaving each select its own try block, is enough.

The conversion routine, sqlFailure, needs some care over its shape. Call sites should be able to write throw sqlFailure(e), so that the compiler knows the catch block never completes; otherwise selectDbInfo, whose only return sits inside the try, would need a dummy return at the end. The present lines show that DBException and SysException can be thrown from a method declaring IBException, which probably means both extend it. I do not have to depend on that: the routine is declared to return IBException but throws from inside in both cases. A comment on it explains why it looks that way.

Two inputs show what should hold for the setup calls. With a prefix of ita_ and a configured name of check_priv, testDBPrivileges today prepares the text " call ita_check_priv(); " including the leading and trailing space, and callSetupProcedure prepares exactly the same text. If that call fails with a state that sqlStateCodeCheck accepts and the driver message "Access denied", the present code rolls back and throws a DBException with the message "Access denied" and the SQLException as its second argument. The new path does the same, in the same order.

The second input is a NullPointerException raised while selectBanList is inside its try block. Today only the finally runs and the caller receives the NullPointerException itself, which a caller handling IBException would miss. Afterwards the caller receives an IBException built from it. selectDbInfo behaves the same way if the driver throws a runtime exception while the version is being read.

For those two methods I catch RuntimeException rather than Exception. Neither has a catch for IBException now, so one raised by something called inside the try arrives at the caller unchanged. Catching Exception would wrap it in a second IBException and alter what the caller sees. In the setup calls and in selectItaTran the broad catch already exists and already wraps, so there it stays broad.

Rollback stays exactly where it is today. The setup calls and selectItaTran roll back on both failure paths, and selectItaTran keeps doing so even when itaId is empty and it has opened no transaction itself. selectBanList and selectDbInfo still do not roll back. The existing comment in selectBanList says this sets it apart from the other methods, which is not accurate since selectDbInfo does not roll back either, so I reword it. A rollback that fails itself is still swallowed, so that the first exception is the one reported.

The setup calls also leave the connection in manual-commit mode, because they switch auto-commit off and never back on. I am tempted to restore it, but later batch updates on the same connection probably end with a commit by their caller, and a driver may refuse a commit while auto-commit is on. That would need checking against the callers and is a separate decision. I keep the behaviour and move the comment about it to the shared routine.

Cleanup today relies on catching the NullPointerException when a result set or statement was never created. closeCursor checks for null instead, closes the result set before the statement as now, and ignores close failures as now. It accepts a plain Statement so that it covers both the callable statements and the prepared one in selectDbInfo, which requires one more import from java.sql. In selectItaTran there is also cstmtUp, which starts as null and is closed at the end without a statement ever being prepared into it; it has no purpose in the new cleanup, so it goes.

Tests should pin the failure rules with a stubbed connection. For each of the three setup methods: the prepared text, a commit on success, and on an SQLException a rollback followed by the right exception type for an accepted and a refused state. A rollback that throws must not hide the original failure. When isConnected gives false, the DBException with "DB Connection is not available." must come before any statement is prepared.

For the selects, the new cases are a runtime exception inside selectBanList and inside selectDbInfo, each expected as IBException with no rollback, and with the statement closed. An SQLException from either must still give DBException or SysException as before. For selectItaTran I would check that both kinds of failure still roll back and that the result set and statement are closed. Since the header describes failure handling for the whole class, it should also say that the statement methods for batch updates let SQLException through, which their comment for updateItaBatch already implies.

@@ -5,8 +5,9 @@
  * any failure. selectBanList loads ban rows into the shared IBBlockDB, and selectItaTran maps
  * fetched rows to ItaTranVO objects. For updates, a caller first gets a statement from
  * getStatementItaUpdate, fills and queues it through updateItaBatch, then runs the batch itself.
- * Failures are rethrown as DBException or SysException, chosen by sqlStateCodeCheck, or as
- * IBException for non-SQL errors.
+ * The methods that prepare or fill those update statements let SQLException through. Everywhere
+ * else failures are rethrown as DBException or SysException, chosen by sqlStateCodeCheck in
+ * sqlFailure, or as IBException for non-SQL errors.
  */
 package ib.ita.db.mysql;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +51,49 @@
 
 	@Override
 	public boolean testDBPrivileges() throws IBException {
+		callSetupProcedure(cfSpCommonCheckPriv);
+		// Every failure path throws, so this method never returns false.
+		return true;
+	}
+	
+	/**
+	 * Same transaction and error handling as testDBPrivileges, but it calls the procedure named by
+	 * cfSpCommonCreate.
+	 */
+	@Override
+	public boolean createCommonTable() throws IBException {
+		callSetupProcedure(cfSpCommonCreate);
+		return true;
+	}
+	
+	/**
+	 * Same transaction and error handling as testDBPrivileges, but it calls the procedure named by
+	 * cfSpTalkCreate.
+	 */
+	@Override
+	public boolean createItaTable() throws IBException {
+		callSetupProcedure(cfSpTalkCreate);
+		return true;
+	}
+
+	/**
+	 * Runs one setup procedure without arguments in its own transaction. The work is committed on
+	 * success and rolled back on any failure, and every failure is thrown, so a normal return
+	 * means that the procedure was run and committed.
+	 *
+	 * @param spName configured procedure name, without cfDbSpPrefix
+	 */
+	private void callSetupProcedure(String spName) throws IBException {
 		CallableStatement cstmt = null;
 		String strQuery;
 
 		strQuery = new StringBuilder()
-					.append(" call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("(); ")
+					.append(" call ").append(cfDbSpPrefix).append(spName).append("(); ")
 					.toString();
 
 		// The check runs before any JDBC call, so this failure needs no rollback.
 		if (! isConnected()) throw new DBException("DB Connection is not available.");
-		
+
 		try {
 			// Auto-commit is switched off and never switched back here, so the connection stays in
 			// manual-commit mode after this call returns.
@@ -67,92 +102,14 @@
 			cstmt.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
-			// A failed rollback is ignored so that the original SQLException is the one reported.
-			try { conn.rollback(); } catch (Exception e1) {}
-			// SQL states accepted by sqlStateCodeCheck become a DBException carrying the driver
-			// message; any other state is wrapped in SysException.
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			else
-				throw new SysException(e);
+			rollbackAfterFailure();
+			throw sqlFailure(e);
 		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			rollbackAfterFailure();
 			throw new IBException(e);
 		} finally {
-			try { cstmt.close(); } catch (Exception e) {}
-		}
-		// Every failure path throws, so this method never returns false.
-		return true;
-	}
-	
-	/**
-	 * Same transaction and error handling as testDBPrivileges, but it calls the procedure named by
-	 * cfSpCommonCreate.
-	 */
-	@Override
-	public boolean createCommonTable() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery;
-
-		strQuery = new StringBuilder()
-					.append(" call ").append(cfDbSpPrefix).append(cfSpCommonCreate).append("(); ")
-					.toString();
-
-		if (! isConnected()) throw new DBException("DB Connection is not available.");
-		
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		} catch (SQLException e) {
-			try { conn.rollback(); } catch (Exception e1) {}
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			else
-				throw new SysException(e);
-		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
-			throw new IBException(e);
-		} finally {
-			try { cstmt.close(); } catch (Exception e) {}
-		}
-		return true;
-	}
-	
-	/**
-	 * Same transaction and error handling as testDBPrivileges, but it calls the procedure named by
-	 * cfSpTalkCreate.
-	 */
-	@Override
-	public boolean createItaTable() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery;
-
-		strQuery = new StringBuilder()
-					.append(" call ").append(cfDbSpPrefix).append(cfSpTalkCreate).append("(); ")
-					.toString();
-
-		if (! isConnected()) throw new DBException("DB Connection is not available.");
-		
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		} catch (SQLException e) {
-			try { conn.rollback(); } catch (Exception e1) {}
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			else
-				throw new SysException(e);
-		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
-			throw new IBException(e);
-		} finally {
-			try { cstmt.close(); } catch (Exception e) {}
-		}
-		return true;
+			closeCursor(null, cstmt);
+		}
 	}
 	
 	//
@@ -207,13 +164,15 @@
 			}
 			cstmt.clearParameters();
 		} catch (SQLException e) {
-			// No rollback is attempted on this path, unlike in the other methods.
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			throw new SysException(e);
-		} finally {			
-			try { rs.close(); } catch (Exception e) {}
-			try { cstmt.close(); } catch (Exception e) {}
+			// No rollback is attempted on either failure path, because this method opens no
+			// transaction of its own.
+			throw sqlFailure(e);
+		} catch (RuntimeException e) {
+			// Only runtime errors are wrapped. An IBException raised inside the try block goes to
+			// the caller as it is.
+			throw new IBException(e);
+		} finally {
+			closeCursor(rs, cstmt);
 		}
 		return count;
 	}
@@ -242,20 +201,18 @@
 
 			return true;
 		} catch (SQLException e) {
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			else
-				throw new SysException(e);
-	    } finally {
-			try { rset.close(); } catch (Exception e) {}
-			try { pstmt.close(); } catch (Exception e) {}
+			// A plain read, so there is nothing to roll back.
+			throw sqlFailure(e);
+		} catch (RuntimeException e) {
+			throw new IBException(e);
+		} finally {
+			closeCursor(rset, pstmt);
 		}
 	}
 
 	@Override
 	public List<ItaTranVO> selectItaTran(String priority, String itaId) throws IBException {
 		CallableStatement cstmt = null;
-		CallableStatement cstmtUp = null;
 		ResultSet rset = null;
 		
 		if (! isConnected()) throw new DBException("DB connection is not available.");
@@ -330,18 +287,13 @@
 			}
 		} catch (SQLException e) {
 			// This rollback runs even when itaId was empty and no transaction was opened here.
-			try { conn.rollback(); } catch (Exception e1) {}
-			if (sqlStateCodeCheck(e.getSQLState()))
-				throw new DBException(e.getMessage(), e);
-			else
-				throw new SysException(e);
+			rollbackAfterFailure();
+			throw sqlFailure(e);
 		} catch (Exception e) {
-			try { conn.rollback(); } catch (Exception e1) {}
+			rollbackAfterFailure();
 			throw new IBException(e);
 		} finally {
-			try { rset.close(); } catch (Exception e) {} 
-			try { cstmt.close(); } catch (Exception e) {} 
-			try { cstmtUp.close(); } catch (Exception e) {}			
+			closeCursor(rset, cstmt);
 		}
 		// The list may be empty, or partial if shutdown interrupted the loop.
 		return itaTranVOList;
@@ -394,4 +346,39 @@
 		return true;
 	}
 
+	//
+	// Failure Handling and Cleanup
+	//
+	/**
+	 * Turns an SQLException into the exception that callers of this handler expect. SQL states
+	 * accepted by sqlStateCodeCheck become a DBException carrying the driver message; any other
+	 * state is wrapped in SysException.
+	 *
+	 * This method always throws and never returns. The return type is there so that a catch block
+	 * can be written as "throw sqlFailure(e);", which tells the compiler that the block ends there.
+	 */
+	private IBException sqlFailure(SQLException e) throws IBException {
+		if (sqlStateCodeCheck(e.getSQLState()))
+			throw new DBException(e.getMessage(), e);
+		else
+			throw new SysException(e);
+	}
+
+	/**
+	 * Rolls back the current transaction while another failure is being handled. A failed rollback
+	 * is ignored so that the original exception is the one reported.
+	 */
+	private void rollbackAfterFailure() {
+		try { conn.rollback(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Closes the result set first and then its statement. Either may be null when the failure came
+	 * before it was created, and an error from one close does not prevent the other.
+	 */
+	private void closeCursor(ResultSet rset, Statement stmt) {
+		try { if (rset != null) rset.close(); } catch (Exception e) {}
+		try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+	}
+
 }
